The response parsing repeats the same handling of optional values by hand for nearly every field. Claim titles, reason texts, error payloads, counts, schedule timestamps and similar-search filters each spell out their own missing-or-null check and fallback. The rules are hard to compare, and the few deliberate differences, such as what an unreadable count becomes, are easy to lose when a field is added. Each of these rules should be stated once and applied throughout those parsers. Every response must still produce exactly the values, fallbacks and exceptions it produces today.

The claim parser shows the problem most plainly. For title, title_ru, title_uz and title_en it declares an empty string, asks whether the key exists, fetches the node, asks whether the node is not null, and only then takes its text. That is seven lines for one rule, written four times. The claim reason parser does the same for text, text_ru, text_uz and text_en, and adminText follows a close variant.

Part of that ceremony does nothing. In Jackson, has on a field name is true exactly when get returns something other than Java null, and isNotNull already rejects both Java null and a JSON null node. So get followed by isNotNull gives the same answer as has, get and isNotNull together. One small reader that takes the parent node and the key can therefore replace every one of these blocks without changing a single result.

A concrete claim helps. Take an entry with title "Spam", title_ru set to null, and the other two keys absent. Today title becomes "Spam", titleRu stays "" because the null node fails isNotNull, and titleUz and titleEn stay "" because has is false. With a shared text reader, title is "Spam", and the other three come back as "" from the same expression. setTitle receives the same four arguments in the same order.

Counts need more care, because their rules really do differ. The user search response turns a present but non-numeric limit, offset or nbTotal into -1 and a missing one into 0, while the user adverts response turns both cases into 0. This looks deliberate, since the comments there spell it out, and I do not want to unify it by accident. The long reader therefore takes the value for non-numeric input as a parameter, and each call says which rule it follows.

With "limit": "abc", the search parser gives -1 today through asLong(-1L), and it still gives -1 when -1L is the argument. The user adverts parser gives 0 for the same input through asInt(0), and still does. With "limit": "20" both give 20, because Jackson parses numeric text. With no limit key at all, both give 0, since that branch never reaches the conversion.

I keep separate int and long readers instead of reading everything as long and narrowing it. Jackson's int conversion and a Java cast from long do not agree for every input: a large floating point number, for instance, saturates at a different bound when it goes directly to int than when it passes through long first. The user adverts limit, the similar-adverts total, the error code and the two statistics numbers are all ints today, so they keep using asInt.

Some of those int reads call asInt() and others asInt(0). The no-argument form uses 0 as its default, so a single int reader with an explicit 0 covers both. The statistics item then reduces to two reads, and total and last_week still fall back to 0 when they are missing, null or unreadable.

The error payload check must keep its trigger. It throws as soon as error_code is present, even when its value is null, and that outer has test stays as it is. Only the inner reads change. For {"error_code": null, "error": "x"} it throws today with message "x" and code 0, and afterwards the int reader returns 0 for the null node and the text reader returns "x", so the same exception comes out. The inner has test on the same key is redundant already, because the outer condition has established it.

The adminText branch has a similar subtlety. A present null sets an empty string, while a missing key skips the setter altogether and leaves the reason's own default. The shared text reader cannot express that second half, so the surrounding has check has to remain. Replacing the whole branch with an unconditional setter would look tidier but could overwrite that default, so I leave the condition alone and shorten only its body.

The schedule timestamps carry two copies of a try block that parses iso_8601 text and falls back to new Date(0L) on ParseException. I move that into one place that takes the node itself, not the parent and key, because the caller has already decided the field is present. An absent createdAt or suspendedAt must not reach the builder at all, so the isNotNull guards around the setters stay. A value like "yesterday", which presumably fails that format, still ends up as the epoch.

The similar-search filters repeat a third shape: read auto.car.mm, price-user and year only when they are arrays, and collect each element's text. One reader that always returns a fresh ArrayList covers all three, and any other shape still gives an empty list. For "year": ["2010", 2015] it yields "2010" and "2015", as the loop does now, and for "year": "2010" it yields nothing. The region values are single texts that are appended only when present, so they do not fit this rule and keep their own code.

I considered binding these objects to annotated model classes with the object mapper, which this code already uses for array shapes elsewhere. That would change how wrong types are treated: asText and asInt are lenient, whereas binding may throw on a shape it does not expect. It would also touch the model classes, which other code probably relies on. Small private readers keep the lenient behaviour and stay inside this class.

The readers are private, so nothing new is exposed to the API clients that call parseClaimsList, parseUserAdverts and the others, and no signature changes. The class has a base parser whose members are called unqualified, and a static method there with the same signature could clash with a private one here. I give the readers fairly specific names for that reason, though it still has to be checked that the base class declares none of them.

Tests should pin the differences more than the common path. I want a claim with one null title and one missing title, a reason with adminText null and another without the key, and an error payload with a null code. I also want the same unreadable limit fed to both the search and the user adverts parsers, expecting -1 and 0 respectively, a schedule with a bad timestamp, and a similar search whose year is a plain string. All of these should pass before and after the change, which is the real guarantee here.

@@ -108,6 +108,60 @@
         return null != tempNode && !tempNode.isNull();
     }
 
+    // Optional fields:
+
+    /**
+     * A missing key and a JSON null both give an empty string.
+     */
+    private static String readOptionalText(JsonNode parent, String key) {
+        JsonNode node = parent.get(key);
+        return isNotNull(node) ? node.asText() : "";
+    }
+
+    /**
+     * A missing key, a JSON null and a value that is not numeric all give 0.
+     */
+    private static int readOptionalInt(JsonNode parent, String key) {
+        JsonNode node = parent.get(key);
+        return isNotNull(node) ? node.asInt(0) : 0;
+    }
+
+    /**
+     * A missing key and a JSON null give 0, while a present value that is not numeric gives
+     * notNumericValue, because the responses differ in how they report such a value.
+     */
+    private static long readOptionalLong(JsonNode parent, String key, long notNumericValue) {
+        JsonNode node = parent.get(key);
+        return isNotNull(node) ? node.asLong(notNumericValue) : 0L;
+    }
+
+    /**
+     * Collects the text of every array element; a missing key, a JSON null and any shape other
+     * than an array give an empty list.
+     */
+    private static List<String> readOptionalTextArray(JsonNode parent, String key) {
+        List<String> values = new ArrayList<>();
+        JsonNode node = parent.get(key);
+        if (isNotNull(node) && node.isArray()) {
+            for (JsonNode item : node) {
+                values.add(item.asText());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Timestamps are parsed in ISO 8601 format; an unparseable value becomes new Date(0L), the
+     * epoch, so one bad timestamp does not fail the object that holds it.
+     */
+    private static Date readIsoDateOrEpoch(JsonNode dateNode) {
+        try {
+            return Utils.formatDate(dateNode.asText(), "iso_8601");
+        } catch (ParseException ignored) {
+            return new Date(0L);
+        }
+    }
+
     // Claims and reasons:
 
     static List<Claim> parseClaimsList(JsonNode rootClaimsObjectNode) {
@@ -124,37 +178,10 @@
 
             // Each of the four localized titles defaults to an empty string, so setTitle always
             // receives non-null values even when the server sends only some languages.
-            String title = "";
-            if (claimObjectNode.has("title")) {
-                JsonNode titleNode = claimObjectNode.get("title");
-                if (isNotNull(titleNode)) {
-                    title = titleNode.asText();
-                }
-            }
-
-            String titleRu = "";
-            if (claimObjectNode.has("title_ru")) {
-                JsonNode title_ru = claimObjectNode.get("title_ru");
-                if (isNotNull(title_ru)) {
-                    titleRu = title_ru.asText();
-                }
-            }
-
-            String titleUz = "";
-            if (claimObjectNode.has("title_uz")) {
-                JsonNode title_uz = claimObjectNode.get("title_uz");
-                if (isNotNull(title_uz)) {
-                    titleUz = title_uz.asText();
-                }
-            }
-
-            String titleEn = "";
-            if (claimObjectNode.has("title_en")) {
-                JsonNode title_en = claimObjectNode.get("title_en");
-                if (isNotNull(title_en)) {
-                    titleEn = title_en.asText();
-                }
-            }
+            String title = readOptionalText(claimObjectNode, "title");
+            String titleRu = readOptionalText(claimObjectNode, "title_ru");
+            String titleUz = readOptionalText(claimObjectNode, "title_uz");
+            String titleEn = readOptionalText(claimObjectNode, "title_en");
 
             claim.setTitle(title, titleRu, titleUz, titleEn);
 
@@ -190,37 +217,10 @@
 
         // The four text variants follow the same rule as claim titles: missing or null gives an
         // empty string.
-        String text = "";
-        if (reasonNode.has("text")) {
-            JsonNode textNode = reasonNode.get("text");
-            if (isNotNull(textNode)) {
-                text = textNode.asText();
-            }
-        }
-
-        String textRu = "";
-        if (reasonNode.has("text_ru")) {
-            JsonNode text_ru = reasonNode.get("text_ru");
-            if (isNotNull(text_ru)) {
-                textRu = text_ru.asText();
-            }
-        }
-
-        String textUz = "";
-        if (reasonNode.has("text_uz")) {
-            JsonNode text_uz = reasonNode.get("text_uz");
-            if (isNotNull(text_uz)) {
-                textUz = text_uz.asText();
-            }
-        }
-
-        String textEn = "";
-        if (reasonNode.has("text_en")) {
-            JsonNode text_en = reasonNode.get("text_en");
-            if (isNotNull(text_en)) {
-                textEn = text_en.asText();
-            }
-        }
+        String text = readOptionalText(reasonNode, "text");
+        String textRu = readOptionalText(reasonNode, "text_ru");
+        String textUz = readOptionalText(reasonNode, "text_uz");
+        String textEn = readOptionalText(reasonNode, "text_en");
 
         reason.setText(text, textRu, textUz, textEn);
 
@@ -228,14 +228,7 @@
         // null value sets "" or false, while a missing key leaves whatever ClaimReason holds by
         // default.
         if (reasonNode.has("adminText")) {
-            JsonNode adminTextNode = reasonNode.get("adminText");
-
-            String adminText = "";
-            if (isNotNull(adminTextNode)) {
-                adminText = adminTextNode.asText();
-            }
-
-            reason.setAdminText(adminText);
+            reason.setAdminText(readOptionalText(reasonNode, "adminText"));
         }
 
         if (reasonNode.has("originalAdvertIsRequired")) {
@@ -261,24 +254,9 @@
         // response without the key passes through silently.
         if (node != null && node.has(ERROR_CODE)) {
 
-            int errorCode = 0;
-            if (node.has(ERROR_CODE)) {
-                JsonNode errorCodeTempNode = node.get(ERROR_CODE);
-                if (isNotNull(errorCodeTempNode)) {
-                    // asInt gives 0 for values that are not numeric, so a non-numeric code is
-                    // reported as 0.
-                    errorCode = errorCodeTempNode.asInt();
-                }
-            }
-
-            String message = "";
-            if (node.has(ERROR)) {
-
-                JsonNode messageTempNode = node.get(ERROR);
-                if (isNotNull(messageTempNode)) {
-                    message = messageTempNode.asText();
-                }
-            }
+            // A null or non-numeric code is reported as 0.
+            int errorCode = readOptionalInt(node, ERROR_CODE);
+            String message = readOptionalText(node, ERROR);
 
             throw new ServerResponseException(message, errorCode);
         }
@@ -296,11 +274,8 @@
             return new SimilarResponse(adverts, total, similarSearchParamsData);
         }
 
-        JsonNode nbTotalNode = node.get("nbTotal");
-        if (isNotNull(nbTotalNode)) {
-            // asInt(0) keeps the total at 0 when nbTotal is not numeric.
-            total = nbTotalNode.asInt(0);
-        }
+        // The total stays at 0 when nbTotal is missing, null or not numeric.
+        total = readOptionalInt(node, "nbTotal");
 
         JsonNode advertsNode = node.get("adverts");
         // Adverts are read only from an array; any other shape leaves the list empty while total
@@ -396,17 +371,12 @@
             JsonNode searchRequestResponseNode
     ) throws JsonProcessingException {
 
-        JsonNode limitNode = searchRequestResponseNode.get("limit");
         // A present value that is not numeric becomes -1, while a missing or null key becomes 0;
         // for example "limit": "abc" gives -1, "limit": "20" gives 20 and no limit gives 0. The
         // same rule applies to offset and nbTotal.
-        long limit = isNotNull(limitNode) ? limitNode.asLong(-1L) : 0L;
-
-        JsonNode offsetNode = searchRequestResponseNode.get("offset");
-        long offset = isNotNull(offsetNode) ? offsetNode.asLong(-1L) : 0L;
-
-        JsonNode nbTotalNode = searchRequestResponseNode.get("nbTotal");
-        long nbTotal = isNotNull(nbTotalNode) ? nbTotalNode.asLong(-1L) : 0L;
+        long limit = readOptionalLong(searchRequestResponseNode, "limit", -1L);
+        long offset = readOptionalLong(searchRequestResponseNode, "offset", -1L);
+        long nbTotal = readOptionalLong(searchRequestResponseNode, "nbTotal", -1L);
 
         List<Long> identifierList;
         JsonNode identifiersNode = searchRequestResponseNode.get("identifiers");
@@ -600,25 +570,15 @@
     }
 
     public static UserAdvertsResponse parseUserAdverts(JsonNode response) throws ServerResponseException {
-        JsonNode tempNode;
-
-        long total;
-        tempNode = response.get("nbTotal");
         // Missing or non-numeric counts become 0 here, unlike parseUserSearchResponse, which uses
         // -1 for non-numeric values.
-        total = isNotNull(tempNode) ? tempNode.asLong(0L) : 0L;
-
-        long offset;
-        tempNode = response.get("offset");
-        offset = isNotNull(tempNode) ? tempNode.asLong(0L) : 0L;
-
-        int limit;
-        tempNode = response.get("limit");
-        limit = isNotNull(tempNode) ? tempNode.asInt(0) : 0;
+        long total = readOptionalLong(response, "nbTotal", 0L);
+        long offset = readOptionalLong(response, "offset", 0L);
+        int limit = readOptionalInt(response, "limit");
 
         List<UserAdvert> list = new ArrayList<>();
 
-        tempNode = response.get("adverts");
+        JsonNode tempNode = response.get("adverts");
         // Adverts are read only from an array; each element gets the full user-advert parse,
         // including price, statistics and packages.
         if (isNotNull(tempNode) && tempNode.isArray()) {
@@ -708,27 +668,12 @@
 
         node = scheduleNode.get("createdAt");
         if (isNotNull(node)) {
-            Date date;
-            try {
-                // Timestamps are parsed in ISO 8601 format; an unparseable value becomes new
-                // Date(0L), the epoch, so a bad createdAt or suspendedAt does not fail the
-                // schedule.
-                date = Utils.formatDate(node.asText(), "iso_8601");
-            } catch (ParseException ignored) {
-                date = new Date(0L);
-            }
-            builder.setCreatedAt(date);
+            builder.setCreatedAt(readIsoDateOrEpoch(node));
         }
 
         node = scheduleNode.get("suspendedAt");
         if (isNotNull(node)) {
-            Date date;
-            try {
-                date = Utils.formatDate(node.asText(), "iso_8601");
-            } catch (ParseException ignored) {
-                date = new Date(0L);
-            }
-            builder.setSuspendedAt(date);
+            builder.setSuspendedAt(readIsoDateOrEpoch(node));
         }
 
         node = scheduleNode.get("useBudget");
@@ -814,16 +759,9 @@
     }
 
     private static StatisticsItem parseStatisticsItem(JsonNode node) {
-        JsonNode temp;
-
-        int total;
-        temp = node.get("total");
         // Missing or null total and last_week counts become 0.
-        total = isNotNull(temp) ? temp.asInt() : 0;
-
-        int last_week;
-        temp = node.get("last_week");
-        last_week = isNotNull(temp) ? temp.asInt() : 0;
+        int total = readOptionalInt(node, "total");
+        int last_week = readOptionalInt(node, "last_week");
 
         return new StatisticsItem(total, last_week);
     }
@@ -867,22 +805,14 @@
     }
 
     private static SimilarSearchParamsData parseSimilarAdvertsSearch(final JsonNode node) {
-        List<String> autoList = new ArrayList<>();
-        List<String> regionList = new ArrayList<>();
-        List<String> priceList = new ArrayList<>();
-        List<String> yearList = new ArrayList<>();
-
         // Keys such as "auto.car.mm" and "region.list" are literal field names that contain dots,
         // not nested paths. The auto, price and year filters are read only when they are arrays,
         // and any other shape leaves that list empty.
-        JsonNode autoNode = node.get("auto.car.mm");
-        if (isNotNull(autoNode)) {
-            if (autoNode.isArray()) {
-                for (JsonNode autoItem : autoNode) {
-                    autoList.add(autoItem.asText());
-                }
-            }
-        }
+        List<String> autoList = readOptionalTextArray(node, "auto.car.mm");
+        List<String> priceList = readOptionalTextArray(node, "price-user");
+        List<String> yearList = readOptionalTextArray(node, "year");
+
+        List<String> regionList = new ArrayList<>();
         JsonNode regionNode = node.get("region");
         if (isNotNull(regionNode)) {
             // region and region.list are each appended as one text value, so regionList can hold
@@ -894,22 +824,6 @@
         if (isNotNull(regionListNode)) {
             regionList.add(regionListNode.asText());
         }
-        JsonNode priceNode = node.get("price-user");
-        if (isNotNull(priceNode)) {
-            if (priceNode.isArray()) {
-                for (JsonNode priceItem : priceNode) {
-                    priceList.add(priceItem.asText());
-                }
-            }
-        }
-        JsonNode yearNode = node.get("year");
-        if (isNotNull(yearNode)) {
-            if (yearNode.isArray()) {
-                for (JsonNode yearItem : yearNode) {
-                    yearList.add(yearItem.asText());
-                }
-            }
-        }
 
         return new SimilarSearchParamsData(autoList, regionList, priceList, yearList);
     }
